The card number field can end up showing something other than the grouped digits. The typing filter groups every non-15-digit type as 4-4-4-4, but the clean-up after each edit only knows 14-, 15- and 16-digit types and strips every space for any other type, so the two steps disagree. Pasted separators such as dashes stay in the field. After a backspace over a group space, the stored number still holds the digit that was just removed. The field should always hold only digits in one agreed grouping, and the stored number should match it.

The class does its formatting in two places. `filter` runs before an edit lands. It works out the card type from the digits the edit would produce, rejects the edit if there would be too many digits, and inserts spaces into the incoming text. It chooses `SPACES_15` when `possibleTotalLength` is 15 and `SPACES_16` for every other length. `afterTextChanged` runs after the edit. It stores the digits, handles a pending deletion and then walks the field, fixing spaces. That walk does not use the two tables. It hard-codes indexes 4 and 11 for a length of 15, and 4, 9 and 14 for lengths 14 or 16, and it deletes every space at any other index.

The first weakness follows directly. For a card type whose `numberLength()` is 15, 14 or 16, both steps agree. For any other length, `filter` still inserts spaces at 4, 9 and 14 because of its `else` branch. `afterTextChanged` then matches neither condition for any index, so every space is treated as stray and deleted. The user gets spaces while typing that vanish at once. Whether `CardType` has such lengths is up to the library, but nothing in this class rules it out, and the layout should not be written down twice anyway.

The second weakness is the order of work in `afterTextChanged`. It reads `cardNumber` and `cardType` from the editable first, and only afterwards applies `pendingDelete`, which removes the digit in front of a backspaced space. Take "1234 5678" with the space at index 4 backspaced. The editable reaches `afterTextChanged` as "12345678", `cardNumber` becomes "12345678", and then index 3 is deleted, leaving "1235678" in the field. The deletion may re-enter the watcher and fix `cardNumber` in the nested call, but that depends on how the editable dispatches its watchers. The outer call then carries on with a `cardType` computed from the old digits. Reading the digits after the deletion gives "1235678" in both the field and `cardNumber`, and a type that matches it.

The third weakness is that `afterTextChanged` only handles spaces. Pasting "4111-1111" into an empty field shows this. `filter` builds "4111-1111", whose digits are "41111111", and a 16-length layout applies. At index 4 it finds '-', which is not a space, so it inserts a space: "4111 -1111" with `end` now 10. At index 9 it finds '1' and inserts another: "4111 -111 1". The clean-up then keeps the '-' because it only deletes spaces, and it leaves the space at index 9 because index 9 is a layout index. The field shows "4111 -111 1" while `getValue` returns "41111111". The comment at the top already says the clean-up normalises the field, and a field that holds only digits and layout spaces is what that promise should mean.

I want one place that answers which indexes get a space for a given length. A small static `spacesFor(int numberLength)` returns `SPACES_15` for 15 and `SPACES_16` otherwise, which is exactly what `filter` does today. A companion `isSpaceIndex` tells whether an index is in a table. `filter` calls `spacesFor(possibleTotalLength)` in place of its if/else, so its behaviour does not change. `afterTextChanged` calls it with the type of the freshly read digits, so the two steps can no longer drift apart. Both tables stay as package-level constants under their current names, and the new helpers are package-level too, next to them.

I could instead have widened the hard-coded condition in `afterTextChanged` to cover more lengths. That keeps two copies of the layout, and the next person who adds a grouping has to find both. Another option is to strip non-digits inside `filter`. That is harder than it looks, because `filter` computes space offsets relative to `dStart` and `end` over the unmodified source. Removing characters there shifts every offset it relies on. The clean-up pass already walks the finished text character by character, so dropping junk there is simple and cannot confuse the offsets.

The reordered `afterTextChanged` starts with the pending deletion, and that block keeps its current shape: the `spacePos > 1` test, resetting `pendingDelete` to zero and deleting `c1` to `spacePos`. Only after that does it read `cardNumber` with `DigitUtils.digitsOnly` and pick `whereSpaces` from `CardType.fromCardNumber(cardNumber).numberLength()`. The separate `cardType` local is no longer needed, because only the layout is used.

The walk keeps its shape. At a layout index, a character that is not a space gets a space inserted in front of it, as before. At any other index, a character that is not an ASCII digit is deleted and `i` steps back so the shifted character is checked. A space is one such character, so the old space-only deletion is covered. I test against '0' to '9' rather than `Character.isDigit`. That way the field keeps exactly the characters `DigitUtils.digitsOnly` probably keeps, and a non-ASCII digit cannot sit in the field without being stored. That still has to be checked against `DigitUtils`, but the ASCII range is the narrower and safer choice.

The paste example shows the new walk at work. Starting from "4111 -111 1": index 4 is a space at a layout index and stays. Index 5 is '-' and is deleted, giving "4111 111 1". Indexes 5 to 7 are digits. Index 8 is now a space outside the layout and is deleted, giving "4111 1111". Index 8 is then '1' and the walk ends. The field reads "4111 1111", which matches the stored "41111111" and the 4-4 grouping.

A non-digit sitting at a layout index, such as a '-' at index 4, first gets a space inserted in front of it. The walk then reaches the '-' at index 5 and deletes it, so it ends up correct in two steps. A trailing space at a layout index, as in "1234 " produced by `filter` after the fourth digit, is still kept. A trailing space at a non-layout index is still removed, as it is today.

Edits made from inside the watcher go through `filter` again, so I checked that they do not set `pendingDelete` by accident. `filter` only sets it when the source is empty, `dStart` is a layout index and the character there is a space. The clean-up never deletes a space at a layout index; it only deletes characters at other indexes. Inserting a single space at a layout index is also safe. `filter` sees the space already at offset 0 of the source and does not add another, which is how the current code already behaves.

Callers will notice these differences. For card types outside 14, 15 and 16 digits, the field now keeps 4-4-4-4 spacing instead of losing it. Pasted letters and punctuation disappear from the field. After backspacing over a space, `getValue`, `hasFullLength` and `isValid` see the digits that are really left. The `filter` results, the length rejection, the tables and the public methods' signatures stay as they are. The class comment has to change, because it currently says only the spaces are normalised. The comment above the walk also has to change, because it names the lengths that used to be hard-coded.

A test should drive the class with a plain `SpannableStringBuilder`, so no nested watcher calls hide the ordering problem. With `pendingDelete` set to 4 by a `filter` call that removes the space from "1234 5678", then `afterTextChanged` on "12345678", it should check that the text is "1235 678" and `getValue` is "1235678". A second case should check that "4111-1111" normalises to "4111 1111". A third should check that `spacesFor(15)` and `spacesFor(16)` return the existing tables, and that a 15-digit type gets spaces only at 4 and 11.

@@ -1,9 +1,10 @@
 /*
  * Formats and validates a card number typed into an Android text field. On each edit, filter
  * rejects input that would exceed the length of the card type detected from the digits, and
- * inserts group spaces into the incoming text. afterTextChanged then stores the digits alone and
- * normalises the spaces in the field. pendingDelete carries a deleted-space position from filter
- * to afterTextChanged, and hasFullLength and isValid judge the stored digits.
+ * inserts group spaces into the incoming text. afterTextChanged then applies any pending space
+ * deletion, stores the digits alone and normalises the field to the same space layout, dropping
+ * any other non-digit character. pendingDelete carries a deleted-space position from filter to
+ * afterTextChanged, and hasFullLength and isValid judge the stored digits.
  */
 package o;
 
@@ -17,9 +18,32 @@
 public class CardNumberInputFilter implements Validator {
     /**
      * Space indexes in the formatted text: 15 digits group as 4-6-5, the others as 4-4-4-4.
+     * spacesFor picks the table for a card type, so filter and afterTextChanged agree on it.
      */
     static final int[] SPACES_15 = new int[]{4, 11};
     static final int[] SPACES_16 = new int[]{4, 9, 14};
+
+    /**
+     * Returns the space indexes for a card type whose numbers have the given length.
+     */
+    static int[] spacesFor(int numberLength) {
+        if (numberLength == 15) {
+            return SPACES_15;
+        }
+        return SPACES_16;
+    }
+
+    /**
+     * Tells whether a space belongs at the given index of the formatted text.
+     */
+    static boolean isSpaceIndex(int[] whereSpaces, int index) {
+        for (int space : whereSpaces) {
+            if (space == index) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Set by filter when a backspace removes a space; zero means nothing is pending.
      */
@@ -43,13 +67,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        cardNumber = DigitUtils.digitsOnly(editable.toString());
-        CardType cardType = CardType.fromCardNumber(cardNumber);
-
-        // A removed separator also takes the digit in front of it
+        // A removed separator also takes the digit in front of it. This happens before the digits
+        // are read, so cardNumber and the card type describe what is left in the field.
         int spacePos = pendingDelete;
         // Example: backspacing the space at index 4 of "1234 5678" leaves pendingDelete at 4, so
-        // index 3, the "4", is deleted as well.
+        // index 3, the "4", is deleted as well and "1235678" rather than "12345678" is stored.
         if (spacePos > 1) {
             int c1 = spacePos - 1;
             pendingDelete = 0;
@@ -57,23 +79,20 @@
                 editable.delete(c1, spacePos);
             }
         }
-        // Spaces go at 4 and 11 for 15-digit types and at 4, 9 and 14 for 14- or 16-digit types;
-        // any other space is removed, and i steps back after a removal so the shifted character is
-        // checked.
+        cardNumber = DigitUtils.digitsOnly(editable.toString());
+        int[] whereSpaces = spacesFor(CardType.fromCardNumber(cardNumber).numberLength());
+        // Spaces go at the layout's indexes, 4 and 11 for 15-digit types and 4, 9 and 14 for all
+        // others, as in filter. Any other space or non-digit character is removed, and i steps back
+        // after a removal so the shifted character is checked.
         for (int i = 0; i < editable.length(); i++) {
             char c = editable.charAt(i);
-
-
-            if ((cardType.numberLength() == 15 && (i == 4 || i == 11))
-                    || ((cardType.numberLength() == 16 || cardType.numberLength() == 14) && (i == 4 || i == 9 || i == 14))) {
+            if (isSpaceIndex(whereSpaces, i)) {
                 if (c != ' ') {
                     editable.insert(i, " ");
                 }
-            } else {
-                if (c == ' ') {
-                    editable.delete(i, i + 1);
-                    i--;
-                }
+            } else if (c < '0' || c > '9') {
+                editable.delete(i, i + 1);
+                i--;
             }
         }
     }
@@ -117,11 +136,7 @@
         // Spaces in destination position don't matter
         SpannableStringBuilder filteredSource = new SpannableStringBuilder(source);
 
-        int[] whereSpaces;
-        if (possibleTotalLength == 15)
-            whereSpaces = SPACES_15;
-        else
-            whereSpaces = SPACES_16;
+        int[] whereSpaces = spacesFor(possibleTotalLength);
         int lengthToOriginalSpaceFromStart = dEnd - dStart;
         for (int i = 0; i < whereSpaces.length; i++) {
             // An empty source over a space at a group index is the deletion of that space.
